The launch test doubles as the README's start command: it prints the first window so that a run shows what is on the screen. The printout lists only the controls that are visible, so nothing in it shows which hidden controls the window holds or what values they already carry after start-up. When something looks wrong on screen, that is often what one needs to see. Running the start with the system property `eboleto.screen.hidden=true` should print the hidden controls as well, each clearly marked as hidden. The default output must stay exactly as it is today.

Today the test builds the launcher activity, follows the next started intent to the first window's activity and builds that activity. It then prints `ecran(fenetre)` and checks the window name and a few globals. `ecran` writes a header line with the window's name and title. After that it loops over `fenetre.getChamps()` and appends a line with name, label and value, but only when `champ.isVisibleExt()` is true. A comment in the loop states that filter. Last, it adds the latest alert dialog's message if that dialog is still showing.

The visibility filter is the right default for a picture of the screen. It does mean the printout can never show the rest of the window. A control that the start-up code fills but keeps hidden, or one that should have been made visible and was not, leaves no trace in the output. The only way to look at it is to change the test. Since this test is what people run to see the start, an opt-in switch fits better than a second printing routine.

I will read the switch from a system property, the same way the test already reads `WDClientWS.PROPRIETE_ADRESSE`. `Boolean.getBoolean` does exactly that: it is true only when the property holds "true", ignoring case, and false when it is unset or holds anything else. I name the property `eboleto.screen.hidden`, in line with the existing `eboleto.ws.address`. I keep the name in a package-visible constant, `PROPRIETE_MASQUES`, so other tests in the package can refer to it. The header comment and the class Javadoc both describe how the start is run, so each gets a sentence about the new setting.

In `ecran` I keep the one-argument form with its current behaviour. It simply delegates to a new `ecran(WDFenetre, boolean)` with false. That way anything that calls `ecran(fenetre)` keeps getting byte-for-byte the same text. The loop moves into the two-argument form. It reads `isVisibleExt()` once into a local and lists the control when it is visible or when hidden controls are asked for. A hidden control gets the same name, label and value line, followed by "  (hidden)" before the newline.

I put the mark after the value and leave the front of the line alone for a reason. With that layout, every line of the plain listing appears unchanged in the full listing. Marking hidden lines with a different indent or prefix would also work for reading, but it would break that property. The property is worth having, because it lets the test pin the option down cheaply. The order of controls stays the order `getChamps()` gives. Hidden ones are interleaved where they sit, rather than grouped at the end, so the output mirrors the window's own order. The comment above the filter becomes false as written, so I reword it to say that visible controls are always listed and the others only on request.

Take an example. Suppose the window has a visible control A with label "Code" and value "12", followed by a hidden control B with label "Total" and an empty value. With the property unset, the output is the header line, then "  A [Code] 12", then nothing for B, exactly as today. With the property set to true, the output is the header, then "  A [Code] 12", then "  B [Total]   (hidden)". That last line has the space after the bracket, the empty value, then the two-space gap and the mark. The dialog line, if any, follows in both cases unchanged.

The print call in the test now passes `Boolean.getBoolean(PROPRIETE_MASQUES)`. A run without the property therefore prints what it prints now. The comment about printing even when an assertion fails still holds, because the print stays ahead of the assertions. I extend that comment to mention the switch.

On the test side, I add one check right after the window name assertion. It builds both listings for the same window and asserts that the list of lines of `ecran(fenetre, true)` contains every line of `ecran(fenetre)`. It does this with `Arrays.asList(...).containsAll(...)` over `split("\n")`. That needs an import of `java.util.Arrays`. Comparing whole lines instead of using `contains` on the text avoids false matches, where one control's line might be a substring of another's. The check holds whatever controls the window has. It drops nothing from the existing assertions. It fails if the option ever changes or loses a visible line, which is the promise the task makes about the default output.

One edge case is the dialog. Both calls read `ShadowAlertDialog.getLatestAlertDialog()` at nearly the same moment. Nothing between them shows or dismisses a dialog, so the dialog line is the same in both listings and the containment check still holds. Another is a window with no hidden controls. Then both listings are identical, and the check passes trivially, which is correct. Nothing here touches the server set-up, the property cleanup in the finally block, or the globals being asserted.

@@ -3,7 +3,8 @@
  * starts is built from that very intent. The test then checks the first window and the globals set
  * at launch. If the address property is already set, that server is used. Otherwise one is started
  * on a free port, and only in that case is it stopped and the property cleared afterwards. ecran()
- * turns a window into readable text so that a run shows what is on the screen.
+ * turns a window into readable text so that a run shows what is on the screen. With the property
+ * eboleto.screen.hidden set to true, the printed screen also lists hidden controls, marked as such.
  */
 package cp.edisoft.eboleto.wdgen;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,14 @@
 /**
  * The start, as Android runs it: the launcher activity, then the window it opens. It is also the
  * README's start command: it prints what is on the screen. Without the setting eboleto.ws.address
- * it starts the web-service stand-in itself.
+ * it starts the web-service stand-in itself. With eboleto.screen.hidden set to true, the printed
+ * screen also lists the controls that are hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest {
+
+	/** Set to true to have the printed screen also list the controls that are not visible. */
+	static final String PROPRIETE_MASQUES = "eboleto.screen.hidden";
 
 	@Test
 	public void launcherStartsTheProjectAndShowsTheFirstRegisteredWindow() throws Exception {
@@ -54,10 +60,13 @@
 			WDActivite activite = (WDActivite) Robolectric.buildActivity(Class.forName(ouverture.getComponent().getClassName())
 					.asSubclass(WDActivite.class), ouverture).setup().get();
 			WDFenetre fenetre = activite.getFenetreAffichee();
-			// Printed so that a run shows the screen, even when an assertion below fails.
-			System.out.println(ecran(fenetre));
+			// Printed so that a run shows the screen, even when an assertion below fails. The
+			// hidden controls are listed too when PROPRIETE_MASQUES is true.
+			System.out.println(ecran(fenetre, Boolean.getBoolean(PROPRIETE_MASQUES)));
 
 			assertEquals("WIN_Form", fenetre.getNom());
+			// Listing the hidden controls only adds lines: every line of the plain screen is still there.
+			assertTrue(Arrays.asList(ecran(fenetre, true).split("\n")).containsAll(Arrays.asList(ecran(fenetre).split("\n"))));
 			WDObjet globals = GWDPe_Boleto.vWD_globals;
 			assertEquals("https://cp.ticketing.example/WSEBOLETO_WEB/awws/WSeBoleto.awws", globals.get("eboletoEndPoint").getString());
 			assertTrue(globals.get("commission").opEgal(10, 0));
@@ -73,13 +82,26 @@
 		}
 	}
 
-	/** The window's name and title, each control's name, label and value, and a dialog shown. */
+	/** The window's name and title, each visible control's name, label and value, and a dialog shown. */
 	static String ecran(WDFenetre fenetre) {
+		return ecran(fenetre, false);
+	}
+
+	/**
+	 * As {@link #ecran(WDFenetre)}; with avecMasques the controls not visible on screen are listed
+	 * as well, in their place, each marked "(hidden)" after its value.
+	 */
+	static String ecran(WDFenetre fenetre, boolean avecMasques) {
 		StringBuilder sb = new StringBuilder("== ").append(fenetre.getNom()).append(" \"").append(fenetre.getTitre()).append("\"\n");
 		for (WDChamp champ : fenetre.getChamps()) {
-			// Only controls visible on screen are listed.
-			if (champ.isVisibleExt()) {
-				sb.append("  ").append(champ.getNom()).append(" [").append(champ.getLibelle()).append("] ").append(champ.getString()).append('\n');
+			boolean visible = champ.isVisibleExt();
+			// Controls visible on screen are always listed; the others only on request, marked as hidden.
+			if (visible || avecMasques) {
+				sb.append("  ").append(champ.getNom()).append(" [").append(champ.getLibelle()).append("] ").append(champ.getString());
+				if (!visible) {
+					sb.append("  (hidden)");
+				}
+				sb.append('\n');
 			}
 		}
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
